In the parameter table, the only way to change a parameter's name or default value is to select the row and then press the Edit button. Double-clicking a row, or pressing Enter on it, should open the same edit dialog. That is what users expect from a list like this, and it saves a trip to the button column.

Today the edit dialog is opened on an existing param only by the Selection listener on btnEditParam. That listener checks that paramViewer has a non-empty selection and casts the first element to WebMacroParam. It then opens DlgEditWebMacroParam on that same object and calls paramViewer.refresh() only when the dialog returns Window.OK. The table reacts only to selection changes, by updating the buttons, so a double-click on a row just selects it and leaves it selected.

I want the double-click and the button to run exactly the same code. So I move the body of the button listener into a protected method, editSelectedParam, and the button listener calls it. For the new gesture I listen for SWT.DefaultSelection on paramViewer's table. SWT fires that event on a table row for both double-click and Enter, so keyboard users get the behaviour too. It also needs only Listener and Event, which the file already imports and uses for every button. JFace's double-click listener would also work and covers Enter too, but it needs two new imports. I prefer not to make the button listener fire a synthetic Selection event either, because that is indirect and harder to follow.

Edge cases: DefaultSelection can in principle arrive with no row selected, for example Enter on an empty table. The method keeps the existing isEmpty guard, so in that case nothing happens, as it does today when the button is pressed with no selection. A Cancel in the dialog still leaves the table unrefreshed, as before. I keep the existing comment about handing the param object itself to the dialog, moved into the new method so it stays accurate. Enablement in updateButtons does not change, because the gesture doesn't depend on the button state.

Examples: with a row named "Param0" selected, a double-click today only keeps it selected. With the change it opens the edit dialog on that param, and OK refreshes the row with whatever name the dialog set. With an empty table, Enter does nothing before and after. A test should check that DefaultSelection on a selected row opens the dialog, and that the button still behaves as before.

@@ -241,15 +241,14 @@
 		btnEditParam.addListener(SWT.Selection, new Listener() {
 			
 			public void handleEvent(Event event) {
-				if (!paramViewer.getSelection().isEmpty()) {
-					StructuredSelection selection = (StructuredSelection)paramViewer.getSelection();
-					// The selected param object itself is handed to the dialog; the table is
-					// refreshed only on OK.
-					DlgEditWebMacroParam dlg =new DlgEditWebMacroParam((WebMacroParam)selection.getFirstElement());
-					if (dlg.open() == Window.OK) {
-						paramViewer.refresh();
-					}					
-				}
+				editSelectedParam();
+			}
+		});
+		// Double-click or Enter on a param row opens the same dialog as the Edit button.
+		paramViewer.getTable().addListener(SWT.DefaultSelection, new Listener() {
+
+			public void handleEvent(Event event) {
+				editSelectedParam();
 			}
 		});
 
@@ -290,6 +289,21 @@
 		sash.setWeights(new int [] {100, 100});
 		
 		setControl(pane);
+	}
+
+	/**
+	 * Opens the edit dialog for the param selected in the table; with no selection it does nothing.
+	 */
+	protected void editSelectedParam() {
+		if (!paramViewer.getSelection().isEmpty()) {
+			StructuredSelection selection = (StructuredSelection)paramViewer.getSelection();
+			// The selected param object itself is handed to the dialog; the table is
+			// refreshed only on OK.
+			DlgEditWebMacroParam dlg = new DlgEditWebMacroParam((WebMacroParam)selection.getFirstElement());
+			if (dlg.open() == Window.OK) {
+				paramViewer.refresh();
+			}
+		}
 	}
 
 	/**
